The multi-choice list dialog lets people pick as many strings as they like. A screen that accepts only a few values can find that out only after confirm, when the dialog has already closed.

Let the calling screen optionally give a maximum number of choices. Once that many are chosen, tapping a further string should change nothing, while tapping a chosen one still removes it. With a maximum in force, the title should also show how many are chosen out of how many. A list that starts above the maximum is not cut. Dialogs without a maximum must behave and look as they do today.

The toggle in onItemClick has two outcomes. If the trimmed item is already in mCurrentItems it is removed, and otherwise it is added. Nothing looks at how long the list already is, so the only ceiling is the number of strings on offer. The class comment says confirm hands the chosen items to the listener and every button click dismisses the dialog. A screen that wants at most three values therefore learns about a fourth only when the dialog is gone, and has to reject the result or open the dialog again.

The natural place for the rule is the branch that adds, because that is the only place where a tap makes the list longer. I put a check between the removal test and the addition. Removal is still tested first, so a full list can always be reduced, and a string that is not yet chosen is refused only while the list is full. Checking at confirm instead would be worse. Since confirm dismisses, I would have to keep the dialog open in one case and tell the user why, which changes the button's contract.

Take a list holding South, East and North, and a tap on West. Under the present lines contains returns false, the else branch runs, and the list becomes South, East, North, West. With a maximum of three, the new check sees three entries, the method returns, and the list stays as it was. If the user then taps East, it is removed and two remain, so the next tap on West adds it and gives South, North, West.

A tap that silently does nothing would look like a fault, so the user needs a sign that the list is full. A message would need its own text, and translated text belongs in resources outside this class. A count after the title needs no words. With a title of Orientation the present code shows just that. With a maximum of three and two chosen strings it now shows "Orientation (2/3)", and the next accepted tap turns it into "Orientation (3/3)". I refresh it right after the adapter receives the changed list, so ticks and count move together.

The title is currently set once in onCreate through a local TextView. To update it after each tap I keep the view in a field and move the text into one helper. The helper first sets the trimmed title exactly as onCreate does today, and appends the count only when a maximum is in force. Appending to the view, not concatenating strings, also means I need not care whether StringUtil.trim can return null for a null title, because the view treats null text as empty.

For the option itself I prefer a setter to a sixth constructor parameter. The house editing screen builds this dialog through the existing constructor, with a title, all orientation strings and the current ones, and that call has to keep compiling and behaving the same. A setter leaves it alone. It returns the dialog so that a caller can configure it in the same expression that creates it. The field starts at zero, and zero or less means no maximum, so a screen that never calls it gets the old toggle and the plain title.

The setter can run before or after the dialog is created. Before onCreate there is no title view, so the helper returns at once and onCreate fills in the text later. If the dialog is already on screen, the helper updates the title immediately, and the next tap uses the new value because the check reads the field each time. I see no reason to restrict when it may be called.

The starting list deserves thought, because it belongs to the caller and is changed in place. If it already has four entries and the maximum is three, I do not trim it, since choosing which value to drop is not the dialog's decision. The title then reads "(4/3)", additions are refused, and removals bring it down to two before another string fits. A null list counts as zero, and the existing creation of a new list on the first tap still happens before the check.

I count the whole chosen list, not only the entries that match a string on offer. An old value that is no longer in the data therefore takes up a place, which may surprise someone, but the whole list is what confirm hands over. Counting only matching entries would let the listener receive more strings than the screen asked for. The comment on the setter says this plainly.

A test should pin down the refused tap at the maximum, the removal that frees a place, and the list that starts above it. It should also check the title text with and without a maximum, and that a dialog with no maximum accepts every string. The class comment and the comment above the toggle both describe taps as always adding or removing, so both need a qualification.

@@ -3,6 +3,8 @@
  * items, and confirm hands the chosen items to the listener. The chosen list is the one passed to
  * the constructor and is changed in place, and if it was null, a new list is made on the first
  * tap. Every button click dismisses the dialog, and only confirm reports the result.
+ * If a maximum is set with setMaxCount, a tap that would go beyond it changes nothing, and the
+ * title is followed by the number of chosen items and the maximum, such as "(2/3)".
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -28,6 +30,9 @@
   private MutiListAdapter mAdapter;
   private List<String> mCurrentItems;
   private com.cydetec.alliance.common.itf.OnItemClickListener<List<String>> mClickListener;
+  // Zero or less means that any number of items can be chosen.
+  private int mMaxCount;
+  private TextView mTvDialogTitle;
 
   public MutiListDialog(Context context,
                         String title,
@@ -39,6 +44,38 @@
     mData = data;
     mCurrentItems = currentItems;
     mClickListener = clickListener;
+  }
+
+  /**
+   * Sets how many items can be chosen at once; zero or less means no maximum. Every entry of the
+   * chosen list counts, also one that is not among the offered strings. A list that is already
+   * longer is not cut, but nothing can be added until enough items are removed.
+   *
+   * @return this dialog
+   */
+  public MutiListDialog setMaxCount(int maxCount) {
+    mMaxCount = maxCount;
+    refreshTitle();
+    return this;
+  }
+
+  private int getChosenCount() {
+    return mCurrentItems == null ? 0 : mCurrentItems.size();
+  }
+
+  private boolean isMaxCountReached() {
+    return mMaxCount > 0 && getChosenCount() >= mMaxCount;
+  }
+
+  private void refreshTitle() {
+    // Before onCreate there is no title view yet, and onCreate calls this again.
+    if (mTvDialogTitle == null) {
+      return;
+    }
+    mTvDialogTitle.setText(StringUtil.trim(mTitle));
+    if (mMaxCount > 0) {
+      mTvDialogTitle.append(" (" + getChosenCount() + "/" + mMaxCount + ")");
+    }
   }
 
   @Override
@@ -57,8 +94,8 @@
       listView.setOnItemClickListener(this);
     }
 
-    TextView tvDialogTitle = findViewById(R.id.tv_dialog_title);
-    tvDialogTitle.setText(StringUtil.trim(mTitle));
+    mTvDialogTitle = findViewById(R.id.tv_dialog_title);
+    refreshTitle();
 
     findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
     findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
@@ -73,7 +110,8 @@
       return;
     }
     // Items are stored trimmed, so for a data item " Red " the first tap adds "Red" and the next
-    // tap removes it. Any exception while toggling is printed and the tap is dropped.
+    // tap removes it. Adding is refused while the maximum is reached, removing never is. Any
+    // exception while toggling is printed and the tap is dropped.
     try {
       if (mCurrentItems == null) {
         mCurrentItems = new ArrayList<>();
@@ -81,12 +119,14 @@
       final String item = mData.get(i);
       if (mCurrentItems.contains(StringUtil.trim(item))) {
         mCurrentItems.remove(StringUtil.trim(item));
+      } else if (isMaxCountReached()) {
+        return;
       } else {
         mCurrentItems.add(StringUtil.trim(item));
       }
 
-
       mAdapter.setCurrentItems(mCurrentItems);
+      refreshTitle();
 
     } catch (Exception e) {
       e.printStackTrace();
